Every scope change redraws every icon in full. Each update parses the fixed color and size props again, builds a new Material drawable and sets it on the view, even when the icon name, color and size come out exactly as before. On screens with many icons bound to a busy scope, this is repeated work on the UI thread that changes nothing on screen.

An update that resolves to the image already shown should cost no more than resolving the name and the color. Bad props must still print their error and keep the previous image, as they do now.

onUpdate is the watcher callback, so it runs on every change the scope reports for the registered watchPath. It also runs once from setScope. When af-watch is missing, watchPath is an empty string, and such a watcher probably gets notified on most scope changes. Each call does the same work. It resolves the icon prop through this.scope.getTemplateStringValue and picks a color. It then builds a fresh drawable through MaterialDrawableBuilder, using IconValue.valueOf on the resolved name and Integer.parseInt on the size prop, and hands that drawable to setImageDrawable.

Only two of these inputs can depend on the scope: the templated icon name, and the af-color expression passed to this.scope.evaluate. The literal color prop is parsed "as given, without template resolution", as the existing comment says. The size is a plain optString read. Both give the same result on every update of the same view, yet both are parsed again each time.

The larger waste is the drawable itself. When an unrelated key in the scope changes, the name, color and size come out identical. The code still asks the builder for a new drawable and replaces the current one. setImageDrawable with a different drawable object makes the ImageView drop the old one and invalidate, and probably request a layout. A list of icons bound to one scope repeats this for every icon on every change. Nothing on screen changes.

My fix has two parts, both inside this class. The first parses the literal color and the size once and keeps them. The second remembers the inputs of the drawable currently applied: the resolved IconValue, the int color and the int size. When an update produces the same three values, it returns before building anything. The template resolution and the af-color evaluation still run every time, because they are what can change.

For the static values I use lazy, nullable Integer fields, filled inside the try block the first time they parse cleanly. I could parse them eagerly in getIconView, but that would move a bad color or size into the factory. A bad bg-color already escapes the factory as IllegalArgumentException, and a bad literal color would then do the same, which changes what callers see. With lazy parsing a failure throws exactly where it does today. The catch block prints it and the field stays null. The next update tries again and prints again, as the current code does on every update. No new exception reaches anyone.

The comparison goes after IconValue.valueOf and after the size parse, and before the builder call. The order of failures therefore stays the same: color first, then the enum lookup, then the size. When both the name and the size are bad, the stack trace printed is still the one for the name. renderedIcon starts as null and valueOf never returns null, so the first successful update always builds. The zero defaults of renderedColor and renderedSizeDp never cause a false match.

The rendered fields are written only after setImageDrawable returns. If valueOf, parseInt or the builder throws, they still describe the image on screen, and the view keeps that previous drawable, as the catch comment promises. The next update with good inputs compares against what is really shown.

The early return sits inside the try block of a void method, so the catch is unaffected. The line that resolves the template stays outside the try block and still runs first, so a view without a scope fails the same way as before.

The literal color branch currently has an if/else on isInverted whose two arms are identical. Once the parse goes through the cached getter, both arms would collapse to the same call, so I write the branch once. isInverted still selects the default color in the last branch, and results do not change for either value of it. The af-color branch stays as it is. It needs the scope on every update and is never cached.

Example one: props with an icon template that resolves to STAR, color "#FF0000", size "24", and three scope changes that leave the name alone. Today each update parses "#FF0000" to 0xFFFF0000, parses "24", builds a STAR drawable and sets it, so three drawables are built and swapped in. With the change, the update from setScope parses and builds once. The three changes resolve STAR again, get the cached 0xFFFF0000 and 24, match renderedIcon, renderedColor and renderedSizeDp, and return. getDrawable() then returns the same object throughout.

Example two: the same props, but the name resolves to HEART on the third change. The first two behave as above. The third finds HEART different from STAR, builds, sets the new drawable and records HEART, 0xFFFF0000 and 24. With af-color instead of color, an expression that flips between two colors triggers a rebuild on each flip and skips when the value repeats.

One assumption needs stating: only this class sets the image. setImageDrawable is public on ImageView, so outside code could swap the image, and a later update with unchanged inputs would then not restore the icon. Nothing in the program appears to do that for icon views. AFFlexBoxLayout only calls setScope, setParentFlexView and the empty loading hooks. I judge the assumption safe, and it should be checked if that changes.

A view that gets a new scope through setScope, as AFFlexBoxLayout does for "root" and "parent", still runs onUpdate at once. If the new scope resolves the same name and color, the existing image stays. That image already shows the right icon, so nothing is lost. properties is assigned only in getIconView on a brand new view, so the cached color and size cannot go stale against the props they came from.

Comments need updating in two places. The header block describes onUpdate as always building the drawable, and the color precedence comment should say that the literal color is parsed once. The remaining comments stay accurate: the catch note about bad props, the remark on IconValue.valueOf needing an exact name, and the note on a missing size causing NumberFormatException. Nothing public changes. setScope, getIconView, onUpdate and the parent accessors keep their signatures, and callers get the same views.

A test alongside the existing scope binding test should pin this down. It finds the AFIconView, records getDrawable(), changes a scope key the icon does not depend on, and asserts the drawable is the same instance. It then changes the key behind the icon name and asserts the instance differs. A second case gives an unparsable size, then a valid name change, and checks that the view still shows the drawable from before the failure.

@@ -3,8 +3,8 @@
  * redrawing it on each scope change. getIconView stores the props, using an empty object when none
  * are given, and calls setScope, which registers a watcher and draws once; bg-color and the common
  * layout attributes are applied only after that. onUpdate resolves the icon name through the
- * scope, picks a color and builds the drawable, and any failure while doing so leaves the previous
- * image in place.
+ * scope, picks a color and builds the drawable only when name, color or size differ from the image
+ * already shown; any failure while doing so leaves the previous image in place.
  */
 package io.qualator.sdk.views.UIComponents;
 
@@ -45,6 +45,19 @@
     private String watchPath;
     private WeakReference<AFFlexBoxLayout> parentFlexView;
     private JSONObject properties;
+    /**
+     * Literal color and size parsed from properties. Neither depends on the scope, so each is
+     * parsed on the first update where it parses cleanly and reused afterwards.
+     */
+    private Integer literalColor;
+    private Integer sizeDp;
+    /**
+     * Inputs of the drawable currently shown; an update resolving to the same icon, color and size
+     * keeps that drawable instead of building a new one.
+     */
+    private MaterialDrawableBuilder.IconValue renderedIcon;
+    private int renderedColor;
+    private int renderedSizeDp;
 
 
     /**
@@ -148,13 +161,9 @@
 
             // Precedence is a literal color, then af-color evaluated in the scope, then a default
             // chosen by isInverted; the literal color is parsed as given, without template
-            // resolution.
+            // resolution, and only once because it cannot change with the scope.
             if (this.properties.has("color")) {
-                if (this.isInverted) {
-                    color = Color.parseColor(this.properties.optString("color"));
-                } else {
-                    color = Color.parseColor(this.properties.optString("color"));
-                }
+                color = getLiteralColor();
             } else if (this.properties.has("af-color")) {
                 color = Color.parseColor(this.scope.evaluate(this.properties.optString("af-color")));
 
@@ -168,14 +177,26 @@
 
             // IconValue.valueOf needs the exact enum constant name, and the size prop must be an
             // integer string; a missing size gives an empty string and a NumberFormatException.
+            MaterialDrawableBuilder.IconValue icon = MaterialDrawableBuilder.IconValue.valueOf(templateStringValue);
+            int size = getSizeDp();
+
+            // Scope changes that leave name, color and size alone keep the drawable already shown
+            // instead of building and swapping in an identical one.
+            if (icon == renderedIcon && color == renderedColor && size == renderedSizeDp) {
+                return;
+            }
+
             Drawable iconDrawable = MaterialDrawableBuilder.with(getContext())
-                    .setIcon(MaterialDrawableBuilder.IconValue.valueOf(templateStringValue))
+                    .setIcon(icon)
                     .setColor(color)
-                    .setSizeDp(Integer.parseInt(properties.optString("size")))
+                    .setSizeDp(size)
                     .build();
 
 
             this.setImageDrawable(iconDrawable);
+            renderedIcon = icon;
+            renderedColor = color;
+            renderedSizeDp = size;
 
         } catch (Exception e) {
             // A bad name, color or size is only printed, so the view keeps whatever drawable it
@@ -185,6 +206,27 @@
     }
 
 
+    /**
+     * Parse the literal color prop once; a failed parse leaves it unset so the next update throws
+     * again, as every update did before.
+     */
+    private int getLiteralColor() {
+        if (literalColor == null) {
+            literalColor = Color.parseColor(this.properties.optString("color"));
+        }
+        return literalColor;
+    }
+
+    /**
+     * Parse the size prop once; a failed parse leaves it unset so the next update throws again.
+     */
+    private int getSizeDp() {
+        if (sizeDp == null) {
+            sizeDp = Integer.parseInt(properties.optString("size"));
+        }
+        return sizeDp;
+    }
+
     public void setParentFlexView(WeakReference<AFFlexBoxLayout> parentFlexView) {
         this.parentFlexView = parentFlexView;
     }
